The splash page's update path handles its failures badly. A failed download toasts but leaves the progress dialog open and keeps polling. An error in the progress stream leaves the user behind a frozen dialog with no way out. If the download service drops mid-download, the dialog waits forever. Every install-start problem shows the same "server error" text, whatever the cause. A failing permission request has no error path at all. Each of these failures should close the dialog, tell the user what went wrong, and leave the page cleanly. Today the splash can strand people on a screen that never moves.

The update branch of this page runs in three stages. installProcess starts a download through the service binder, shows a DownloadDialog and calls startCheckProgress. That method polls the binder and feeds (progress, status) points to ProgressObserver on the main thread. Only the happy path, where progress reaches 100 and onComplete dismisses the dialog, is handled with any care. Every failure either leaves the page stuck or gives the user a message that says nothing.

Start with a reported failed download. In onNext, a status of -1 toasts "下载失败" and then starts an Observable.timer of 3 seconds whose subscriber calls finish(). It does not dispose the poll subscription, so the interval keeps querying the binder until the activity is destroyed. It also does not dismiss the dialog, so the dialog stays up over the page for those 3 seconds. The timer has no observeOn, so finish() runs on the timer's scheduler rather than the main thread. The file already has delayFinish, which does the same wait with the finish on the main thread. I will use it with 3, after disposing mDisposable and dismissing the dialog. The wait stays 3 seconds.

onError is worse. It prints the stack trace and toasts "下载出错", and that is all. The dialog stays open, and nothing finishes the page. The only exit is the back key. An error here is quite possible. The map step reads mDownloadBinder twice after the filter, on an io thread, while onServiceDisconnected clears the field on the main thread. A disconnect between filter and map therefore gives a NullPointerException. A binder call that throws lands in the same place. I will dismiss the dialog, keep "下载出错" as the base text and append the throwable's message when there is one, then finish after 3 seconds like the failure branch.

The disconnect case needs separate handling even without that race. Once mDownloadBinder is null, the filter silently drops every tick. The poll never errors and never completes, and the dialog sits at its last percentage indefinitely. onServiceDisconnected is where the page learns about this, so it should end a running download there. It disposes the poll, dismisses the dialog, toasts that the download service is gone and finishes after 1 second.

It should do this only while a download is actually being polled. A disconnect before any download, or after a finished one, must not close the page. I first thought of checking mDisposable.isDisposed(). However, whether a subscription that completed on its own reports itself as disposed probably depends on the operator chain, and I do not want the behaviour to rest on that. A private boolean is clearer. It is set true in onSubscribe and cleared in every terminal place: the -1 branch, onError, onComplete and the disconnect handler itself. It is private, so nothing outside the class can come to depend on it.

In installProcess, one catch-all turns every problem into "服务器错误，请稍后重试" with a 1-second finish. The comment above the try admits that this covers a null binder and a null nested result. Those two cases have different causes, and the user deserves to know which. A null mDownloadBinder means the service has not connected yet. That is not a server fault at all, and retrying later can help. A null getResult(), getData() or getCurrentPath() means the version answer lacks a download address. I will check both explicitly before the try, each with its own toast and the same 1-second finish.

The path check compares getCurrentPath() against null only. That way it makes no assumption about the returned type, which is probably a String URL. An empty string still reaches startDownload and fails inside the service the way it does today.

Whatever remains, such as an unparsable version id or an exception from startDownload or the dialog constructor, still falls into the catch block. It keeps exactly the old text. The parse in installProcess is almost never the cause in practice. onRequestVersionInfoSuccess only routes here when the same versionId parsed to a number above the local version code. A small private helper takes the toast text and calls delayFinish(1), so the three exits cannot drift apart in timing. I will rewrite the comment that described the catch-all so it stays true.

initData subscribes to the RxPermissions request with only an onNext lambda. In RxJava 2, an error with no handler goes to the global error handler, which by default crashes the app. Giving the user a message and finishing after 1 second matches how this page treats other unrecoverable starts. One example is the "服务器配置错误" path in onRequestVersionInfoSuccess. The existing grant and deny branches stay untouched.

Two examples show the difference. Take server version "12" against local 11 when the service has not bound yet. Today, mDownloadBinder.startDownload throws a NullPointerException inside the try, and the user sees "服务器错误，请稍后重试" before the page closes after 1 second. With the change, the same input shows "下载服务未就绪，请稍后重试" and closes after 1 second. No download or dialog is created, since the check comes before the try. Now take a download reporting point (35, -1). Today the user gets "下载失败" while the dialog stays at its last state, polling continues, and finish runs off the main thread after 3 seconds. With the change, polling stops, the dialog closes, the toast shows, and delayFinish(3) finishes on the main thread.

The callers constrain what may change. A test asserts that downloadDialog is showing after the install path starts, and then calls mDisposable.dispose() itself. The happy path therefore still has to create and show the dialog and set mDisposable in onSubscribe. It still does, and I never null mDisposable, so a later dispose stays safe and idempotent. Other tests drive doNext directly, and doNext is untouched. onComplete keeps dismissing without finishing the page; it only clears the new flag as well.

A test should pin down several outcomes. A null binder at installProcess leaves downloadDialog null, shows the service-not-ready text, and finishes the activity after one second. A status of -1 disposes mDisposable and dismisses the dialog. onError dismisses the dialog and finishes. A disconnect during polling finishes the page, while a disconnect before any download does not. The normal path to 100 still leaves the page open with the dialog dismissed.

@@ -80,6 +80,11 @@
      * onDestroy so polling stops with the activity.
      */
     public Disposable mDisposable;
+    /**
+     * True while the progress poll runs, so a service disconnect in that window ends the download
+     * with a message instead of leaving the dialog stalled.
+     */
+    private boolean mDownloading;
     public DownloadDialog downloadDialog;
 
     public StartPageActivity() {
@@ -133,6 +138,11 @@
                         builder.setPositive("确定", (dialog, which) -> dialog.dismiss());
                         builder.create().show();
                     }
+                }, throwable -> {
+                    // Without this handler a failing permission request would crash the app.
+                    throwable.printStackTrace();
+                    ToastUtil.showShortlToast("权限请求失败，请稍后重试");
+                    delayFinish(1);
                 });
     }
 
@@ -333,9 +343,20 @@
     }
 
     public final void installProcess() {
+        // A service that has not connected yet and a version answer without a download address
+        // each get their own message; both toast and finish after 1 second.
+        if (mDownloadBinder == null) {
+            abortInstall("下载服务未就绪，请稍后重试");
+            return;
+        }
+        if (versionBean.getResult() == null || versionBean.getResult().getData() == null
+                || versionBean.getResult().getData().getCurrentPath() == null) {
+            abortInstall("服务器未返回下载地址，请稍后重试");
+            return;
+        }
         try {
-            // Any exception here, such as an unparsable version id, a null binder or a null nested
-            // result, ends in the catch block with a toast and a 1-second finish.
+            // Any other exception, such as an unparsable version id or a failure to start the
+            // download, ends in the catch block with a toast and a 1-second finish.
             int serviceVersion = Integer.parseInt(versionBean.getVersionId());
             long downloadId = mDownloadBinder.startDownload(versionBean.getResult().getData().getCurrentPath(), serviceVersion);
             // The dialog is shown before polling starts, so the first progress point has a dialog
@@ -345,9 +366,16 @@
             startCheckProgress(downloadId);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showShortlToast("服务器错误，请稍后重试");
-            delayFinish(1);
-        }
+            abortInstall("服务器错误，请稍后重试");
+        }
+    }
+
+    /**
+     * Tells the user why the update cannot go on and finishes the page after 1 second.
+     */
+    private void abortInstall(String message) {
+        ToastUtil.showShortlToast(message);
+        delayFinish(1);
     }
 
     /**
@@ -369,6 +397,19 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mDownloadBinder = null;
+            // With the binder gone the poll would skip every tick behind an open dialog, so a
+            // running download is ended here.
+            if (mDownloading) {
+                mDownloading = false;
+                if (mDisposable != null) {
+                    mDisposable.dispose();
+                }
+                if (downloadDialog != null) {
+                    downloadDialog.dismiss();
+                }
+                ToastUtil.showShortlToast("下载服务已断开，请稍后重试");
+                delayFinish(1);
+            }
         }
     };
 
@@ -381,6 +422,7 @@
         @Override
         public void onSubscribe(Disposable d) {
             mDisposable = d;
+            mDownloading = true;
         }
 
         @Override
@@ -388,13 +430,17 @@
             //x 为下载进度，y 为下载状态，-1 表示下载失败
             if (point.y == -1) {
 
-                // A failed download toasts, then finishes the page after 3 seconds.
-                ToastUtil.showShortlToast("下载失败");
-
-                Observable.timer(3, TimeUnit.SECONDS)
-                        .subscribe((s) -> {
-                            StartPageActivity.this.finish();
-                        });
+                // A failed download stops polling and closes the dialog, toasts, then finishes the
+                // page on the main thread after 3 seconds.
+                mDownloading = false;
+                if (mDisposable != null) {
+                    mDisposable.dispose();
+                }
+                if (downloadDialog != null) {
+                    downloadDialog.dismiss();
+                }
+                ToastUtil.showShortlToast("下载失败，请稍后重试");
+                delayFinish(3);
                 return;
             }
 
@@ -414,11 +460,20 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
-            Toast.makeText(StartPageActivity.this, "下载出错", Toast.LENGTH_SHORT).show();
+            // An error ends the poll, so the dialog closes and the page finishes after 3 seconds
+            // instead of staying frozen.
+            mDownloading = false;
+            if (downloadDialog != null) {
+                downloadDialog.dismiss();
+            }
+            String detail = e.getMessage();
+            Toast.makeText(StartPageActivity.this, TextUtils.isEmpty(detail) ? "下载出错" : "下载出错：" + detail, Toast.LENGTH_SHORT).show();
+            delayFinish(3);
         }
 
         @Override
         public void onComplete() {
+            mDownloading = false;
             // Runs after takeUntil passes a point with x at least 100; it sets the dialog to 100%
             // and dismisses it without finishing the page.
             downloadDialog.setProgress(100);
